When a contact, group or member has no picture, the avatar shows initials on a circle, and that circle looks the same for everyone. In a conversation or member list, people with similar initials are hard to tell apart at a glance. Please give the circle a colour that depends on the name, so that the same name always has the same colour on every screen and after a restart, with the white letters still readable. Without a name the circle keeps today's colour. Switching to a bare picture address, or to none, should keep the initials and their colour.

An avatar without a picture is a TextView with white, centred letters on the bg_avatar_initials drawable. That drawable is set once, when the view is built, and nothing in the drawing path touches it again: draw puts the result of getInitials into the text and moves on to the picture. The letters are therefore the only thing that varies between two people who have no picture.

That matters most where many avatars stand under each other. The conversation list, the contact groups and the conference callers all feed this view, and a column of identical circles gives the eye nothing to hold on to. Two names that shorten to the same letters are indistinguishable until the text beside them is read. The name already arrives in draw, so everything needed to pick a colour is on hand there.

I tint the existing background and do not build a new drawable per name. The drawable keeps deciding the shape, which is probably a plain oval, and only its colour changes. Setting backgroundTintList also keeps avatars independent of each other: View mutates its background before tinting it, so a tint on one row does not leak into other views that loaded the same resource.

For the colour itself I prefer a short fixed palette over computing a hue from the name. The text colour is fixed to white, and a free hue at constant saturation and lightness gives yellows and light greens on which white letters fade. Twelve dark, well separated colours avoid that without any need to switch the text colour as well. The price is that collisions exist: among thirteen different names at least two share a colour. That is acceptable, because the colour is a hint next to the initials and the name, not an identifier.

The index comes from the hash of the name. String.hashCode is specified by its formula, so the same name yields the same index in every process and on every device, and nothing has to be stored. A hash can be negative, though, and a plain remainder would then be negative too and fail as an array index. Masking with Int.MAX_VALUE drops the sign bit and leaves non-negative hashes as they are. Math.floorMod would also do, but on Android it needs a newer platform level than I want to assume here.

Taking two names through by hand: "Anna" hashes to 2045632, which leaves 4 when divided by 12, so its circle becomes 0xFFBF360C. "Ben" hashes to 66667, which leaves 7, so it becomes 0xFF283593. Today both names get the untouched colour of bg_avatar_initials. I trim the name before hashing, so "Anna" with a trailing space lands on the same colour as "Anna" and a stray blank typed into a contact does not matter. Case is left alone; "anna" counts as a different name.

A missing or blank name has no sensible colour, and hashing an empty string would quietly assign the first palette entry to everybody without a name. In that case the tint is null, which leaves the drawable in its own colour, exactly what such an avatar shows now. Null also has to be assigned and not skipped: list rows are reused, and a row that showed "Anna" a moment ago must lose her colour when it is bound to something nameless. Assigning a null tint list clears the earlier one.

setAvatar needs attention of its own. It receives only an address, reads the initials currently in the TextView and replays them whenever the avatar is refreshed. It has no name to hash, only the shortened letters, and hashing those would give a different colour from the one on screen. So it reads the current tint in the same way it reads the text, and replays both together. CreateGroupActivity calls setAvatar(null), and there the circle simply stays as it was. Reading the tint back from the view also spares me a separate field that could drift from what is drawn.

To keep letters and colour from being set apart from each other, drawInitials takes both, and draw goes through it instead of writing the text directly. Its text parameter widens to CharSequence, since that is all a TextView asks for. The method is private, so no caller notices. When there is a picture, the tint is still set, but the initials are hidden while the image is visible, so nothing of it shows.

The colour is keyed on the name and not on the jid, because the name is the one thing every route into draw supplies. The user's own avatar passes the account name up to the '@', for instance. The consequence is that renaming a contact changes its colour, and that someone shown under two different names may have two colours. I accept that over having the colour depend on which kind of object happened to be passed in.

Tests should read backgroundTintList on the initials view. They should pin that the same name gives the same colour on two separate avatars, that "Anna" and "Ben" give the two values above, and that a name with a negative hash does not throw. They should also check that a null or blank name after a real one leaves no tint, and that setAvatar(null) followed by refresh keeps both the letters and the colour. The method signatures that callers use stay the same; what they will notice is the new colour on avatars without a picture.

@@ -1,6 +1,7 @@
 package com.fenvotor.saltim.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -19,7 +20,8 @@
 
 /**
  * A round avatar: the picture of a contact, group, group member or the user when there is one,
- * otherwise the initials of the name on a coloured circle.
+ * otherwise the initials of the name on a coloured circle. The colour follows from the name, so that
+ * those without a picture can be told apart in a list and look the same on every screen.
  */
 class AvatarViewGroup @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,7 @@
         TextView(context).apply {
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
+            // Tinted by name; its own colour shows only when there is no name.
             background = ContextCompat.getDrawable(context, R.drawable.bg_avatar_initials)
         },
     )
@@ -65,10 +68,14 @@
         draw(PreferenceService(context).getString("my_avatar", null), account?.name?.substringBefore('@'))
     }
 
-    /** A picture at url (none: the initials of the name shown so far). */
+    /** A picture at url (none: the initials of the name shown so far, in their colour). */
     fun setAvatar(url: String?) {
-        val name = binding.initials.text?.toString()
-        showing { drawInitials(name); loadImage(url) }
+        val initials = binding.initials.text?.toString()
+        val tint = binding.initials.backgroundTintList
+        showing {
+            drawInitials(initials, tint)
+            loadImage(url)
+        }
     }
 
     /** Draws what is shown again, after the picture or the name changed. */
@@ -80,12 +87,27 @@
     }
 
     private fun draw(imageUrl: String?, name: String?) {
-        binding.initials.text = getInitials(name)
+        drawInitials(getInitials(name), circleTint(name))
         loadImage(imageUrl)
     }
 
-    private fun drawInitials(initials: String?) {
+    /** The letters and the colour of the circle behind them; no tint leaves the circle in its own colour. */
+    private fun drawInitials(initials: CharSequence?, tint: ColorStateList?) {
         binding.initials.text = initials
+        // Set even when null: a reused view must not keep the colour of the name before.
+        binding.initials.backgroundTintList = tint
+    }
+
+    /**
+     * The colour of the circle for a name: the same name gets the same one in every view and after
+     * every start. Null when there is no name to go by.
+     */
+    private fun circleTint(name: String?): ColorStateList? {
+        val key = name?.trim()
+        if (key.isNullOrEmpty()) return null
+        // A hash may be negative, an index may not: drop the sign bit.
+        val index = (key.hashCode() and Int.MAX_VALUE) % CIRCLE_COLORS.size
+        return ColorStateList.valueOf(CIRCLE_COLORS[index])
     }
 
     private fun loadImage(url: String?) {
@@ -99,4 +121,25 @@
             Glide.with(this).load(url).into(binding.image)
         }
     }
+
+    private companion object {
+        /**
+         * The colours a name can get, all dark enough for the white initials.
+         * Changing their number or order gives names other colours.
+         */
+        val CIRCLE_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFBF360C.toInt(),
+            0xFF00695C.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF283593.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF00838F.toInt(),
+            0xFF4527A0.toInt(),
+            0xFF37474F.toInt(),
+        )
+    }
 }
